In the video attachment block, the divider between the download link and the trash icon is worked out only when the trash icon is set up, from whatever visibility the download link has at that moment. If the attachment is bound or rebound afterwards, the link can appear or disappear while the divider keeps its old state, leaving a stray line beside a lone trash icon or no line between two actions. The divider should be visible exactly when both actions are, whichever of the two was refreshed last. Download link and trash visibility rules stay unchanged.

The bottom of this block has three pieces that belong together: the download link, the trash container and the divider between them. The rule for the divider is simple: it is there when both neighbours are there. What goes wrong is when that rule is applied. Only setTrashIcon evaluates it, while one of its two inputs, the link's visibility, is decided in setViewImpl.

The present code admits this in its own comment, which says the divider reads the link's visibility as it stands and so depends on setViewImpl having already run. Nothing in setViewImpl holds up the other end of that bargain. It sets the link to VISIBLE or GONE and never touches the divider, so any bind that is not followed by setTrashIcon leaves the divider describing the previous state.

Take an editable block whose attachment has an empty local path and the file URL "clip.mp4". After setViewImpl and then setTrashIcon, the link, the trash container and the divider are all VISIBLE, which is right. Now the block is bound again with a local path of "/videos/clip.mp4". The present setViewImpl finds a non-empty local path and sets the link to GONE. The divider stays VISIBLE, drawn next to a trash icon with nothing on its other side. Under the new code, hiding the link also re-evaluates the divider, which becomes GONE.

The reverse order fails in the opposite way. Suppose the link is GONE when setTrashIcon runs on an editable block, so the divider is set to GONE, and setViewImpl then binds an attachment with an empty local path and a non-empty URL. Today the link turns VISIBLE and the two actions sit side by side with no line. With the change, showing the link finds the trash container VISIBLE and turns the divider on.

How often either order happens depends on the base class and on how blocks are reused, which still has to be checked. I know that the view factory constructs this block from the parent's context, which probably means it lives in an adapter where rebinding is normal. Even if today's order always happens to be the good one, a divider that is right only because of an unstated call sequence is fragile, and the existing comment is a warning rather than a safeguard.

The smallest remedy would be to copy the divider condition to the end of setViewImpl. I don't want that, because the same rule would then live in two places and a third path that changes either action could still forget it. Instead I make one small method the only way either action changes visibility. It sets the view it is given to VISIBLE or GONE and then refreshes the divider, so keeping the divider right is no longer something each caller has to remember.

Another option is to compute the divider from the underlying facts, mIsEditable and the attachment's paths, rather than from the views. That looks cleaner, but it can disagree with the screen: if mIsEditable has changed and setTrashIcon has not yet run, the trash container still shows the old state while the divider already reflects the new one. Reading the visibility of the two views keeps the divider tied to what is actually displayed, and that is the rule the present code already uses.

Since all three views are now needed from both methods, I keep them as fields and look them up once, right after the layout is inflated. Otherwise each bind would repeat the same searches through the hierarchy. The fields carry no initializers, on purpose. If the base constructor is what calls inflateView, an explicit initializer in this class would run afterwards and wipe the references. A plain declaration is safe in either case, and I leave a comment so nobody tidies an initializer in.

The lookup itself moves slightly. Today the trash container is searched from mContentView, but the link and the divider are searched from the block as a whole. I search for all three from mContentView, because View.inflate with a parent returns that parent with the new layout attached, so everything in the video layout is reachable from there. All three ids probably belong to that layout, given that the block inflates no other in this method; a quick look at the layout resource should confirm it before merging.

The present divider condition also tests the link for null. I drop that test. setViewImpl already calls setVisibility on the same view with no guard in both of its branches, so a layout without the link could not be bound anyway. Keeping a guard in one place would only suggest a variant of the block that the rest of the code does not support.

In setViewImpl the condition for offering the link stays exactly as it is: data must be non-null, the local path empty and the file URL non-empty. I give the result a name, because it now decides two things: whether the link's text and click listener are set up, and which visibility is passed on. The text and listener are still assigned only when the link is offered. The visibility call moves after them, which makes no visible difference since everything happens within one method call.

There is one intermediate state to be aware of. If setViewImpl runs on a fresh block before setTrashIcon, the divider is first computed from whatever visibility the layout gives the trash container. That is harmless: as soon as setTrashIcon runs, it sets the container from mIsEditable and the divider is evaluated again. A block that is not editable therefore ends with the container and the divider both GONE, even when the link is VISIBLE, just as the present condition yields.

Tests should pin the two sequences above: bind with a remote-only attachment, set the trash icon, then rebind with a local copy and expect no divider; and set the trash icon with the link hidden, then bind a remote-only attachment and expect a divider. It is also worth running the four combinations of link offered or not and editable or not, calling the two methods in both orders and asserting the same final visibilities. Only the offered and editable combination should show the divider.

Finally, the comments have to follow the code. The note in setTrashIcon about depending on an earlier setViewImpl becomes false, so it goes away together with the block it describes. The file header keeps its statement that the divider needs both actions visible and gains the point that this holds whichever was refreshed last. No public signature changes, so constructing the block from the factory works as before, and the only thing a user can notice is a divider that matches its neighbours.

@@ -2,8 +2,8 @@
  * Shows a video attachment with a title, a play icon that opens it, and a download link offered
  * only when the file has a remote URL but no local copy. The trash icon sits in a container shown
  * only while editable, and a divider appears between download and trash only when both are
- * visible. The block itself is not clickable; clicks on download and play go to the shared
- * listener, others to the base class.
+ * visible, whichever of the two was refreshed last. The block itself is not clickable; clicks on
+ * download and play go to the shared listener, others to the base class.
  */
 package com.melnofen.android.submissiondetail.view;
 
@@ -24,6 +24,12 @@
 
 public class AssessmentBlockVideoView extends AssessmentBlockBaseView<Attachment>
 {
+    // Assigned in inflateView. They have no initializers on purpose: if the base constructor is
+    // what calls inflateView, an initializer here would run afterwards and wipe the references.
+    private TextView mDownloadLink;
+    private View mTrashContainer;
+    private View mActionDivider;
+
     public AssessmentBlockVideoView(Context context)
     {
         super(context);
@@ -33,6 +39,10 @@
     public void inflateView()
     {
         mContentView = (ViewGroup) View.inflate(mContext, R.layout.bbassessment_submission_block_video, mAttachmentViewContainer);
+        mDownloadLink = (TextView) mContentView.findViewById(R.id.assignment_attachment_video_download);
+        mTrashContainer = mContentView.findViewById(R.id.assignment_trash_container);
+        mActionDivider = mContentView.findViewById(R.id.assignment_split_view);
+
         if (DeviceUtil.isTablet(mContext))
         {
             BbKitTextView txtTitle = (BbKitTextView) mContentView.findViewById(R.id.assignment_attachment_video_title);
@@ -78,28 +88,29 @@
 
         // Visibility is toggled on the whole trash container, not the icon alone as in the other
         // blocks.
-        View trashContainer = mContentView.findViewById(R.id.assignment_trash_container);
-        if(mIsEditable)
-        {
-            trashContainer.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            trashContainer.setVisibility(View.GONE);
-        }
+        setActionVisible(mTrashContainer, mIsEditable);
+    }
 
-        TextView txtDownload = (TextView) findViewById(R.id.assignment_attachment_video_download);
-        View splitView = findViewById(R.id.assignment_split_view);
-        // The divider reads the download link's visibility as it stands when this runs, so its
-        // state depends on setViewImpl having already set it.
-        if (txtDownload != null && txtDownload.getVisibility() == View.VISIBLE && trashContainer.getVisibility() == View.VISIBLE)
-        {
-            splitView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            splitView.setVisibility(GONE);
-        }
+    /**
+     * Shows or hides one of the two actions, the download link or the trash container, and brings
+     * the divider in line with the result. Both actions change visibility only through here, so
+     * the divider is right whichever of setTrashIcon and setViewImpl runs last.
+     */
+    private void setActionVisible(View action, boolean visible)
+    {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateActionDivider();
+    }
+
+    /**
+     * Shows the divider only while there is an action on each side of it. It goes by what is
+     * displayed rather than by the data, so it never disagrees with its neighbours.
+     */
+    private void updateActionDivider()
+    {
+        boolean downloadVisible = mDownloadLink.getVisibility() == View.VISIBLE;
+        boolean trashVisible = mTrashContainer.getVisibility() == View.VISIBLE;
+        mActionDivider.setVisibility(downloadVisible && trashVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,19 +124,15 @@
         View playIcon = mContentView.findViewById(R.id.assignment_attachment_video_play_icon);
         AssessmentBlockBaseView.setupAttachmentView(data, this, playIcon);
 
-        TextView txtDownload = (TextView) findViewById(R.id.assignment_attachment_video_download);
         // For example, an empty local path with a non-empty file URL shows the link; a saved local
         // path or an empty URL hides it.
-        if (data != null && StringUtil.isEmpty(data.getLocalPath()) && !StringUtil.isEmpty(data.getFileUrl()))
+        boolean downloadOffered = data != null && StringUtil.isEmpty(data.getLocalPath()) && !StringUtil.isEmpty(data.getFileUrl());
+        if (downloadOffered)
         {
-            txtDownload.setVisibility(View.VISIBLE);
             // fromHtml renders the markup inside the download string resource.
-            txtDownload.setText(Html.fromHtml(getResources().getString(R.string.bbassessment_submission_block_video_download)));
-            txtDownload.setOnClickListener(this);
+            mDownloadLink.setText(Html.fromHtml(getResources().getString(R.string.bbassessment_submission_block_video_download)));
+            mDownloadLink.setOnClickListener(this);
         }
-        else
-        {
-            txtDownload.setVisibility(View.GONE);
-        }
+        setActionVisible(mDownloadLink, downloadOffered);
     }
 }
